The share reward sheet behaves badly on short windows, such as a phone in landscape. Its collapsed height is always half the window plus the top inset, so little room is left for the content. With a large inset it can even exceed the expanded height. Please give the collapsed sheet a usable minimum height that never exceeds the expanded one. Where the two heights would nearly coincide, use the expanded height for both. Short moves should animate faster, and a sheet should never be drawn taller than its expanded height. Ordinary tall windows should look and move as today.

The sheet has two target heights, and `sheetState.expanded` picks one of them. The collapsed target is `halfHeight`, which is half of `maxH` plus the top inset, capped at `maxH`. The expanded target is whatever `availableHeight` returns. Nothing in the collapsed formula asks whether the result is tall enough to use, and nothing compares the two targets with each other.

The formula works on a tall window and fails on a short one. With `maxH` 800 and an inset of 24, the collapsed target is 424, which is a reasonable sheet. With `maxH` 360 and the same inset, it is 204. That has to hold the title, the items and whatever else `ShareRewardSheetBody` shows, and it is probably too little. The user then has to expand the sheet before it is of any use, although the window has room for more.

The second weakness is the cap. The collapsed target is limited by `maxH`, not by the expanded target. The existing comment gives the example of `maxH` 40 with an inset of 30, where 50 is capped to 40. `availableHeight` probably subtracts the top inset, in which case the expanded target would be about 10 there. Expanding the sheet would then shrink it. The same inversion happens whenever the inset is more than a quarter of `maxH`, if that reading of `availableHeight` is right. Capping by the expanded target is correct under any reading, so the fix does not depend on it.

I want one place that owns the relation between the two targets, because the rules now refer to each other. A small private class, `ShareRewardSheetHeights`, takes the window height, the inset and the available height, and exposes `expanded`, `collapsed` and `durationMillis`. The alternative is to keep adding conditions inline in `invoke`, next to the calls on `e`. That would mix plain arithmetic with calls that probably have to run in a fixed order. The class contains only arithmetic, so `invoke` still makes its `availableHeight` and `k1.d_2.a` calls unconditionally.

The collapsed rule becomes: take half the window plus the inset, raise it to at least 320, and limit it to the smaller of `maxHeight` and `expanded`. I keep `maxHeight` in that limit because the present code guarantees it, and I do not want to lose the guarantee if `availableHeight` ever returns something larger. The figure of 320 is a design choice. It only takes effect when half the window plus the inset falls below it, so a window of 600 with an inset of 24 still gives 324.

Raising the collapsed height creates a new awkward case, where the two targets end up a few units apart. Toggling the sheet would then produce a twitch rather than a visible change of state. So if the wanted height is within 48 of the limit, the collapsed target becomes the limit itself. The same comparison also covers a wanted height above the limit, because the difference is then negative. One condition therefore handles both the cap and the near coincidence.

For `maxH` 360 and an inset of 24, suppose `availableHeight` returns 336. The present lines give a collapsed height of 204 and an expanded height of 336. Under the new rule the wanted height is 320, which is only 16 below the limit, so both targets are 336. The sheet opens at its full useful height, and toggling it does not move it. The controller's state still changes, and the body still receives that controller, so anything else that depends on the state keeps working.

For `maxH` 420 with the same inset, suppose the available height is 396. Today the collapsed target is 234. The new one is 320, and the remaining travel of 76 is large enough to keep two distinct heights. The animation currently gets a fixed 250, probably milliseconds, which is slow for so short a move. I scale the duration with the travel, reaching 250 at a travel of 240, with a floor of 120. Here the scaled value is 79, so the floor applies and the result is 120. For `maxH` 800 and an available height of 776, the travel is 352, so the duration stays at 250 and the collapsed target stays at 424.

The drawn height needs attention as well. `sheetHeight` is an animated value, so after the window becomes shorter it probably starts from the old height and moves down. Until it arrives, the modifier would ask for a sheet taller than the new expanded target. Limiting the value to `heights.expanded` where the modifier is built prevents that. I apply the limit there rather than to the target, because the target is already correct and only the intermediate values can be too large. In an ordinary expand or collapse at a fixed window size, the values should lie between the two targets, so the limit should not be noticeable.

I also want to remove an inconsistency in the input. `maxH` is clamped at zero, but `availableHeight` is given the raw `x.b()`. Passing `maxH` makes both targets start from the same number, and the result can differ only when `x.b()` is negative. Inside the class, a negative inset counts as zero, as it does now, and a negative available height also becomes zero. Without that last step, the new cap could pull the collapsed target below zero, which cannot happen today.

An unbounded window is the remaining numeric edge. If `maxH` and the available height are both infinite, the travel is not a number. Comparisons with it are false, so the collapsed target stays infinite, as it is today. I convert the duration with `toInt()` because it turns that value into 0, which the lower bound then raises to 120. `roundToInt()` would throw at that point.

Tests should pin down the height rules with plain numbers: 800 gives 424, 420 gives 320, and 360 gives the expanded height for both states. A case with an inset larger than a quarter of the window should show that the collapsed height never exceeds the expanded one. The class is private to the file, so those tests have to go through the rendered sheet, or the class has to become internal later. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sheet whose height animates toward one of two targets, collapsed or expanded, as
  * sheetState.expanded chooses. It then draws a PixelSurface whose body is a ShareRewardSheetBody
- * built from the constructor fields. The collapsed target is half of x.b() plus the top inset,
- * capped at x.b(); the expanded target comes from availableHeight. The body runs only when e.T
- * returns true; otherwise e.W() is called.
+ * built from the constructor fields. ShareRewardSheetHeights, at the end of this file, derives
+ * both targets from x.b(), the top inset and availableHeight. On a short window it raises the
+ * collapsed target, or makes it equal to the expanded one, and shortens the animation. The body
+ * runs only when e.T returns true; otherwise e.W() is called.
  */
 package app.ui2
 
@@ -64,18 +65,14 @@
             val topInset = localDensity.z0(s1.c_2.e(e).e.e().d)
             e.q(false)
             var maxH = x.b()
-            // Both maxH and topInset are clamped at zero. Example: maxH 800 with inset 24 gives
-            // 424. maxH 40 with inset 30 gives 50, which is capped to 40.
+            // maxH is clamped at zero here; ShareRewardSheetHeights does the same for topInset.
             if (maxH < 0.0f) {
                 maxH = 0.0f
             }
-            val halfHeight = 0.5f * maxH + (if (topInset < 0.0f) 0.0f else topInset)
-            val collapsedHeight = if (!(halfHeight > maxH)) halfHeight else maxH
-            // This reads x.b() again without the zero clamp that maxH has.
-            val expandedHeight = availableHeight(x.b(), e)
+            val heights = ShareRewardSheetHeights(maxH, topInset, availableHeight(maxH, e))
             val sheetHeight = k1.d_2.a(
-                if (sheetState.expanded) expandedHeight else collapsedHeight,
-                k1.c_2.p(250, 6, null),
+                if (sheetState.expanded) heights.expanded else heights.collapsed,
+                k1.c_2.p(heights.durationMillis, 6, null),
                 "share-reward-sheet-height",
                 e
             )
@@ -83,7 +80,11 @@
                 0.0f,
                 520f,
                 1,
-                s1.y1_2.f(s1.y1_2.d(s1.v_2.a.a(i3.l_2.b, i3.b_2.c0), 1.0f), (sheetHeight.getValue() as f5.f_2).V)
+                s1.y1_2.f(
+                    s1.y1_2.d(s1.v_2.a.a(i3.l_2.b, i3.b_2.c0), 1.0f),
+                    // After the window gets shorter, the animated value can still be too tall.
+                    (sheetHeight.getValue() as f5.f_2).V.coerceAtMost(heights.expanded)
+                )
             )
             var remembered = e.Q()
             // IndexedAction(6) is created once, when e.Q() returns the r2.j.a marker, and reused
@@ -116,3 +117,41 @@
         }
     }
 }
+
+// Lowest collapsed height that still leaves usable room for the sheet body.
+private const val MIN_COLLAPSED_HEIGHT = 320.0f
+
+// With less travel than this left above it, the collapsed sheet takes all the height it may have.
+private const val MIN_TRAVEL = 48.0f
+
+// Travel at which the height animation reaches MAX_MOVE_MILLIS.
+private const val FULL_TRAVEL = 240.0f
+private const val MIN_MOVE_MILLIS = 120
+private const val MAX_MOVE_MILLIS = 250
+
+/*
+ * The two target heights of the sheet and the duration of the move between them.
+ *
+ * Examples with inset 24 and an available height of maxHeight minus the inset:
+ * maxHeight 800 gives collapsed 424, expanded 776 and 250 ms.
+ * maxHeight 420 gives collapsed 320, expanded 396 and 120 ms.
+ * maxHeight 360 gives 336 for both, because 320 would leave a travel of only 16.
+ */
+private class ShareRewardSheetHeights(maxHeight: Float, topInset: Float, availableHeight: Float) {
+    val expanded: Float = availableHeight.coerceAtLeast(0.0f)
+
+    val collapsed: Float = collapsedFor(maxHeight, topInset.coerceAtLeast(0.0f))
+
+    // toInt() turns NaN, the travel between two infinite heights, into 0 instead of throwing.
+    val durationMillis: Int =
+        (MAX_MOVE_MILLIS * (expanded - collapsed) / FULL_TRAVEL).toInt()
+            .coerceIn(MIN_MOVE_MILLIS, MAX_MOVE_MILLIS)
+
+    // Reads expanded, so expanded has to be initialized before collapsed.
+    private fun collapsedFor(maxHeight: Float, inset: Float): Float {
+        val limit = minOf(maxHeight, expanded)
+        val wanted = maxOf(0.5f * maxHeight + inset, MIN_COLLAPSED_HEIGHT)
+        // The difference is negative when wanted exceeds limit, so this is also the cap.
+        return if (limit - wanted < MIN_TRAVEL) limit else wanted
+    }
+}
